The office "see all individual results" screen fetches its data once per resume and then never updates. A leaderboard left open during a running challenge shows stale standings until the user leaves and comes back. A failed fetch leaves whatever rows were there, often an empty screen, with no second attempt. While the screen stays in the foreground it should refresh on its own at a fixed interval, and retry after a failure. Refreshes should not flash the loading spinner over rows already shown, and should not reset the user's points toggle. Everything must stop when the screen pauses.

Today `onResume` calls `subscribeToCompanyData`, which shows the spinner, runs `fetchOfficeLeaderboardData.execute(officeId)` on an io thread and handles the result on the main thread. The next handler hides the spinner and calls `handleOfficeData`. The error handler hides the spinner and prints the stack trace. The completion handler is `Actions.empty()`. Nothing schedules another fetch, so the rows stay as they are until the next resume.

The error path has the same gap. The comment says an error is only printed and the current rows stay. On a first load those rows are nothing but an empty list, and the screen stays blank until the user leaves and returns. The header comment at the top of the file sums this up as "each resume starts a fetch", and that is the whole lifecycle.

I want a self-scheduling refresh. After each fetch finishes, successfully or not, a timer of `REFRESH_INTERVAL_SECONDS` (60) starts, and when it fires the fetch runs again. I schedule from the completion and error callbacks, not from the next handler. That way a source that emits once and completes schedules exactly one refresh, and an error schedules a retry instead of giving up.

The code suggests another shape: an `Observable.interval` flat-mapped onto the fetch. I prefer the timer, for three reasons. With interval, a fetch slower than the period overlaps the next one. Swallowing errors inside the stream would leave me hiding the spinner off the main thread. And `repeatWhen` only helps if the fetch completes cleanly. The timer starts counting only after the previous fetch has ended, and all the lifecycle calls stay on the main thread through `AndroidSchedulers.mainThread()`. The fetch observable probably completes after its single value, since the present code already passes a completion action. If it never completed, no refresh would be scheduled. That still has to be checked in `FetchOfficeLeaderboardData`.

Subscription bookkeeping has to change too. Each fetch is added to a `CompositeSubscription`, and `onPause` clears it. With a refresh every minute, the composite would collect a finished subscription per minute until the next pause. I replace it with two `SerialSubscription` holders, `fetchSubscription` and `refreshSubscription`. Setting a new subscription releases the previous one, so each holder keeps at most one. In `onPause` I set both to `Subscriptions.empty()` instead of unsubscribing the holders. That cancels the in-flight fetch and the pending timer, and the holders stay usable for the next `onResume`, which is the same guarantee the `clear()` comment gives today. The imports change to match: `Observable`, `TimeUnit`, `Action0`, `SerialSubscription` and `Subscriptions` come in, and `Actions` and `CompositeSubscription` go out.

The spinner behaviour also has to change, or the user sees it flash every minute over a full list. I show it only when `list` is empty, meaning nothing has been laid out yet. Both callbacks still call `loading(false)`, which is harmless when the spinner was never shown.

One consequence reaches resumes as well. When the fragment comes back from the back stack, the instance keeps its `list`, so the resume fetch no longer shows the spinner over the old rows. A first load, or a retry after a failed first load, still shows it because the list is still empty.

The points toggle needs thought because refreshes now rebuild the list repeatedly. `handleOfficeData` clears `list` and lays out the header, then each result followed by a `LightLineBreak`, and drops the trailing break. It then reapplies the toggle at the first result's index, but only when `showIndividualResultsPoints` is true. That field is set only from the bundle in `onCreateView` and from the adapter in `onSaveInstanceState`.

That causes two problems. A user who turns points on after the screen opened would see them collapse at the next rebuild, because the field is still false. A user whose restored toggle was true but who then turned it off would have it switched back on at every rebuild, now once a minute.

The fix is to capture the intended state before clearing. `reapplyPoints` is `showIndividualResultsPoints || adapter.individualResultsPointsEnabled`, read before `list.clear()` in case `setIndividualResults` resets the adapter's flag. After laying out, I call `toggleIndividualResults(true, ...)` when `reapplyPoints` holds and there are results. Then I reset `showIndividualResultsPoints` to false.

The restored value is therefore a one-shot request, and later rebuilds follow the adapter's live flag. `onSaveInstanceState` still copies the adapter flag into the field and the bundle exactly as before, so the stored key and its meaning stay the same.

One assumption in that approach still has to be checked in `ChallengesRecyclerAdapter`. Calling `toggleIndividualResults(true, index)` while its flag is already true should probably lay the points out again for the fresh rows, not flip them off or duplicate them. That needs confirming there, and a test should cover it.

Take an office with three results, where the user opens points after the screen loaded. Under the present code, the list is header, result 1, break, result 2, break, result 3, which is six rows. It never changes while the screen stays open, and a resume rebuilds it with points collapsed because `showIndividualResultsPoints` is false. Under the new code, the same six rows are rebuilt about 60 seconds after the fetch completes. `reapplyPoints` is true from the adapter flag, so `toggleIndividualResults(true, 1)` runs again, and no spinner shows because `list` was not empty.

For a first fetch that errors, the present code hides the spinner and leaves an empty list for good. The new code hides the spinner, prints the trace and schedules a retry. Sixty seconds later the fetch runs again with the spinner shown, because the list is still empty.

A test should pin down several things. A completed fetch schedules exactly one refresh. An error schedules a retry. `onPause` cancels both a pending timer and an in-flight fetch, and nothing touches `getView()` afterwards. The spinner is shown only while `list` is empty. A restored toggle is applied on the first rebuild and not forced on later ones once the adapter flag is off. The existing test that lists this fragment alongside `PPChallengesOfficeFragment` is the natural place for this. `newInstance(officeId)` is unchanged, so the view holder that opens the screen keeps working as it does.

@@ -3,8 +3,9 @@
  * keeping only its challenge title, showPoints flag and individual results. Each resume starts a
  * fetch that runs on an io thread and is handled on the main thread, where the list behind
  * ChallengesRecyclerAdapter is rebuilt as a title header followed by all results separated by line
- * breaks. Only the individual results points toggle is saved and restored, and pausing cancels
- * pending fetches.
+ * breaks. While resumed, a new fetch is scheduled a fixed interval after each one finishes, whether
+ * it succeeded or failed. Only the individual results points toggle is saved and restored, and
+ * pausing cancels both the pending fetch and the scheduled refresh.
  */
 package com.melvato.movecoachlib.ui.leaderboard.office;
 
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PPChallengesOfficeSeeAllIndividualResultsFragment extends Fragment {
 
@@ -41,8 +45,15 @@
 
     private static final String KEY_INDIVIDUAL_RESULTS_POINTS = "KEY_INDIVIDUAL_RESULTS_POINTS";
 
+    /**
+     * Seconds between the end of one fetch and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private RecyclerView recyclerView;
-    private CompositeSubscription dataSubscription = new CompositeSubscription();
+    // Each holder keeps at most one subscription; setting a new one releases the previous one.
+    private final SerialSubscription fetchSubscription = new SerialSubscription();
+    private final SerialSubscription refreshSubscription = new SerialSubscription();
     private FetchOfficeLeaderboardData fetchOfficeLeaderboardData = new FetchOfficeLeaderboardData();
 
     private List<Object> list = new ArrayList<>();
@@ -95,7 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        // A new fetch starts each time the fragment resumes; onPause cancels it.
+        // A new fetch starts each time the fragment resumes and keeps rescheduling itself while the
+        // fragment stays resumed; onPause cancels both the fetch and the pending refresh.
         subscribeToCompanyData();
     }
 
@@ -116,16 +128,21 @@
     public void onPause() {
         super.onPause();
 
-        // Unsubscribes pending fetches while keeping the container usable for the next onResume,
-        // so no callback reaches getView() after the pause.
-        dataSubscription.clear();
+        // Unsubscribes the pending fetch and the scheduled refresh while keeping both holders usable
+        // for the next onResume, so no callback reaches getView() after the pause.
+        fetchSubscription.set(Subscriptions.empty());
+        refreshSubscription.set(Subscriptions.empty());
     }
 
     private void subscribeToCompanyData() {
-        // Both callbacks hide the spinner; an error is only printed and the current rows stay.
-        loading(true);
-
-        dataSubscription.add(fetchOfficeLeaderboardData.execute(officeId)
+        // The spinner only shows while there are no rows yet, so a refresh keeps the current rows
+        // on screen until the new data arrives. Both callbacks hide the spinner; an error is only
+        // printed and the current rows stay. Completion and error both schedule the next fetch.
+        if (list.isEmpty()) {
+            loading(true);
+        }
+
+        fetchSubscription.set(fetchOfficeLeaderboardData.execute(officeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PPOfficeLeaderboardData>() {
@@ -141,8 +158,29 @@
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
-                    }
-                }, Actions.empty()));
+                        scheduleRefresh();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        scheduleRefresh();
+                    }
+                }));
+    }
+
+    /**
+     * Starts the next fetch REFRESH_INTERVAL_SECONDS after the previous one finished. The timer is
+     * handled on the main thread, so the fetch is started there just as it is from onResume.
+     */
+    private void scheduleRefresh() {
+        refreshSubscription.set(Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        subscribeToCompanyData();
+                    }
+                }));
     }
 
     /**
@@ -150,6 +188,10 @@
      * result 2, separator, result 3, six rows once the trailing separator is dropped.
      */
     private void handleOfficeData(PPOfficeLeaderboardData ppOfficeLeaderboardData) {
+        // Both the toggle restored in onCreateView and the adapter's current toggle count, read
+        // before the rebuild, so a refresh keeps the points the user opened.
+        boolean reapplyPoints = showIndividualResultsPoints || adapter.individualResultsPointsEnabled;
+
         list.clear();
 
         adapter.setShowPoints(ppOfficeLeaderboardData.showPoints);
@@ -172,11 +214,13 @@
         adapter.setIndividualResults(ppOfficeLeaderboardData.individualResultsItems);
 
         adapter.notifyDataSetChanged();
-        // Reapplies a restored toggle at the first result's position, which is index 1 here, right
-        // after the header.
-        if (showIndividualResultsPoints && !ppOfficeLeaderboardData.individualResultsItems.isEmpty()) {
+        // Reapplies the toggle at the first result's position, which is index 1 here, right after
+        // the header.
+        if (reapplyPoints && !ppOfficeLeaderboardData.individualResultsItems.isEmpty()) {
             adapter.toggleIndividualResults(true, list.indexOf(ppOfficeLeaderboardData.individualResultsItems.get(0)));
         }
+        // The restored toggle is applied once; later rebuilds follow the adapter's own state.
+        showIndividualResultsPoints = false;
     }
 
     /**
